There is no way to get a see-through status bar from the status bar theming helper. A colour of 0 means "use the theme default", and Color.TRANSPARENT is also 0, so asking for a transparent bar silently paints the theme's opaque bar colour. Screens with a header image that should run under the status bar end up with content laid out behind an opaque bar. We need a supported way to ask for a fully transparent bar with content drawn beneath it. Every existing call must keep behaving as it does today.

Today the three-argument setStatusBar takes the window, clears the translucent flag, asks for system bar backgrounds and sets the bar colour to `color == 0 ? defaultStatusBarColor(activity) : color`. On M and later it also sets or clears the light status bar flag. The four-argument overload calls that first. It then sets or clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, depending on fitsWindow.

The gap comes from the 0 sentinel. Color.TRANSPARENT is 0x00000000, so it cannot be told apart from "theme default". One screen in the app asks for exactly this. It reads the status bar height, then calls setStatusBar with Color.TRANSPARENT, and also the overload with Color.TRANSPARENT and fitsWindow false. Say the theme's statusBarColor is the colorPrimaryDark value. Then `setStatusBar(activity, Color.TRANSPARENT, false, false)` gives an opaque bar in that colour, with the content laid out underneath it and hidden. The caller almost certainly wanted the header to show through a clear bar.

I could redefine the sentinel, for example by treating Color.TRANSPARENT literally. But it is the same int as 0, and every caller passing 0 relies on getting the theme colour. A different sentinel value would break those calls and any colour that happens to equal it. So I leave the meaning of 0 alone and add a separate public method, setTransparentStatusBar(activity, darkIcons). It sets the bar to a true Color.TRANSPARENT and lays the content out under the bar. A transparent bar over content that stays below it would show only the window background, so pairing the two is the only useful combination. That is why the method takes no fitsWindow argument.

To avoid duplicating the window code, I split setStatusBar. The public method keeps resolving 0 to the theme default. It then hands the resolved colour to a private applyStatusBar, which holds the existing flag, colour and light-icon logic without the sentinel check. The transparent method calls applyStatusBar directly with Color.TRANSPARENT, so the 0 never passes through the sentinel. The layout-flag code in the fitsWindow overload moves into a private setLayoutUnderStatusBar(activity, under), which the overload calls with `!fitsWindow`. It still reads the current system UI visibility before or-ing or masking the two layout flags. That keeps the light status bar flag applyStatusBar has just set, as the overload does today.

Existing calls behave exactly as before. `setStatusBar(this, 0, true)` still paints the theme colour with dark icons. `setStatusBar(this, -1, true)` still paints white (-1 is 0xFFFFFFFF). `setStatusBar(activity, Color.WHITE, true, true)` still clears both layout flags. With the new method, `setTransparentStatusBar(activity, false)` sets the bar colour to 0x00000000 instead of the theme colour. It clears the light flag on M and later and sets both layout flags. Content then draws under a clear bar with light icons.

The class comment says 0 means the theme default in every method. That stays true for the methods that take a colour. I extend the comment to say that Color.TRANSPARENT is also 0 and so also yields the default, and to point to the new method for a see-through bar. The new method's own comment says the screen must make room for the bar itself, which it can do with getStatusBarHeight. I don't change the screen that currently passes Color.TRANSPARENT. Moving it over is the caller's decision.

A test, probably on an instrumented or Robolectric activity, should pin down several things. After setTransparentStatusBar the window's status bar colour is exactly 0 and not the theme colour. Both layout flags are set. On M and later the light flag follows darkIcons and survives the layout step. It should also check that setStatusBar with 0 and with Color.TRANSPARENT still gives the theme colour, and that the fitsWindow overload still sets and clears the layout flags as before.

@@ -10,15 +10,22 @@
 
 /**
  * Status bar theming of a screen. In every method a colour of 0 means the theme's default status
- * bar colour, and darkIcons true asks for dark status bar icons (for a light bar).
+ * bar colour, and darkIcons true asks for dark status bar icons (for a light bar). As
+ * Color.TRANSPARENT is also 0, passing it gives the default colour too; a see-through bar is
+ * asked for with setTransparentStatusBar.
  */
 public class PageUtils {
 
     public static void setStatusBar(Activity activity, int color, boolean darkIcons) {
+        applyStatusBar(activity, color == 0 ? defaultStatusBarColor(activity) : color, darkIcons);
+    }
+
+    // Paints the bar in exactly the given colour, with no default for 0.
+    private static void applyStatusBar(Activity activity, int color, boolean darkIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color == 0 ? defaultStatusBarColor(activity) : color);
+        window.setStatusBarColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
@@ -38,16 +45,31 @@
     public static void setStatusBar(Activity activity, int color, boolean darkIcons,
             boolean fitsWindow) {
         setStatusBar(activity, color, darkIcons);
-        View decor = activity.getWindow().getDecorView();
-        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(fitsWindow ? flags & ~layoutFlags : flags | layoutFlags);
+        setLayoutUnderStatusBar(activity, !fitsWindow);
+    }
+
+    /**
+     * Makes the status bar fully transparent and lays the content out under it, so a header image
+     * or colour shows through the bar; the screen makes room for the bar itself, for example with
+     * getStatusBarHeight. darkIcons is as in the other methods.
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
+        applyStatusBar(activity, Color.TRANSPARENT, darkIcons);
+        setLayoutUnderStatusBar(activity, true);
     }
 
     /** The status bar's height in pixels, 0 when the system names none. */
     public static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id == 0 ? 0 : activity.getResources().getDimensionPixelSize(id);
+    }
+
+    // Sets or clears the layout flags that let the content run under the status bar.
+    private static void setLayoutUnderStatusBar(Activity activity, boolean under) {
+        View decor = activity.getWindow().getDecorView();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(under ? flags | layoutFlags : flags & ~layoutFlags);
     }
 
     // The theme's android:statusBarColor (colorPrimaryDark in the app theme).
